The category picker cannot start from a choice made earlier. Each time the columns are filled, the first row is highlighted and nothing is chosen, so someone who only wants to change the last level has to click through every level again. A caller that knows the ids picked last time should be able to hand them over before filling the first column and have those rows highlighted and chosen again, level by level. The caller is asked for the lower columns as after a click. A missing id leaves its level unchosen, and callers that hand over nothing see no difference.

Today a level becomes chosen only through a click. The comment on setData says as much: the first row is only highlighted, and the ids are set only by the click listeners. setData2 and setData3 work the same way, each calling setPos(0) on its adapter and leaving twoId and threeId alone. So the dialog has a notion of a highlighted row and a separate notion of a chosen row, and a caller can influence only the first.

That is a gap for a filter screen, where the natural second visit is a small correction to the first. The caller can learn every id it needs, because onClickOne and onClickTwo report the upper levels and onSureClick reports the final one. There is simply no way to give those ids back. I want an entry point that takes the three ids and lets the columns pick them up as they arrive.

The columns do not arrive together, and that shapes the solution. The activity that uses this dialog passes lists through setData, setData2 and setData3, and the lower ones probably come from a request started in onClickOne or onClickTwo. I therefore cannot select all three rows at once. I keep the wanted ids as pending values and let each fill method look for its own id in the rows it has just received.

The alternative is to have the caller pass positions or ready-made names. Positions break as soon as the server reorders a category, and names would have to follow the leading "-" convention that twoname and threename use internally. Ids are what the callbacks already hand out, and the rows carry their own names, so looking up by id lets the joined name be rebuilt from current data.

For level one, choosing a row means more than storing an id. The listener sets oneId and name, blanks twoname, threename, twoId and threeId, and then calls onClickOne. Restoring needs exactly that sequence, so I move it into chooseOne and call it from both the click and setData. The order inside stays the same, with the callback last, so a click still does what it does now up to the point where the second column is handled.

For levels two and three I do not extract anything. By the time setData2 finds a pending id, chooseOne has already blanked the deeper values and setData has hidden the third column, so all that remains is to store twoId and twoname and call onClickTwo. Level three needs only threeId and threename. A few repeated assignments seem cheaper to me than reshaping two more listeners.

Take a first column with ids "1", "3" and "5", where "3" is named Food, and an earlier choice of "3", "31" and "312". Under the present lines, a fresh dialog gets setPos(0), which highlights "1", while oneId stays unset. With the new lines, the lookup returns position 1, oneId becomes "3", name becomes Food, and onClickOne("3") fires so the caller can fetch the next column.

When setData2 then receives rows "30" and "31", with "31" named Fruit, the present lines highlight "30" and choose nothing. The new ones highlight position 1, store "31" and "-Fruit", and call onClickTwo("31"). If setData3 later brings "312" named Apple, threeId becomes "312" and threename "-Apple", so the three name parts join to Food-Fruit-Apple, the same text the clicks would produce.

The "openids" preference needs separate care. When it is "1", the second column comes from the level-one row's own children, so waiting for the caller to supply it would be wrong. In that mode setData builds the rows itself, with the leading entry whose id is "-1" ahead of the children, and passes them to setData2. Including that entry matters because "-1" may well be the level-two id that was chosen last time, and without it that choice could not be found.

Ids can go stale. If a filled first column lacks the wanted id, all pending ids are dropped and the existing highlight logic runs. If level one matches but level two does not, the first row of the second column is highlighted without being chosen, as now, and the level-three id is dropped because it belonged to a different parent. An empty first column drops nothing, so a caller that fills it with an empty list before the real one arrives still gets the restore.

The user may also act while a restore is still waiting for data. A click at level one or two is a fresh decision, so both listeners discard whatever is pending before doing their work. Otherwise a late list could quietly select a row that the person has just moved away from. Each pending id is also cleared once it has been used, so filling the same column again does not bring back the old choice.

Before restoring level one, I empty the second column and hide the third, using setData2 and setData3 with empty lists. On a new dialog this changes nothing, but on one that is already open it keeps rows of another parent from lingering under the restored category. I do it before onClickOne fires, so a caller that answers the callback immediately does not have its rows wiped afterwards.

Callers that never hand over ids should notice nothing. The pending fields are then null or blank, the lookup returns -1 for both, and Math.max(chosenPos, 0) gives the same 0 that the lower columns use today. The comments that speak of clicks as the only source of ids have to change, including the one on the listener interface, since onClickOne and onClickTwo will now also report a restored row. The comment on the reused list needs a narrower claim too, because a restore builds its own list.

Tests should pin down the full three-level restore with the callbacks in order, the same with the preference at "1" and a level-two id of "-1", and a missing id at each level. They should also cover a click on a different level-one row before the second column arrives, with the old level-two id present in the later list, and check that it stays unchosen. A last case should hand over nothing and confirm that only the first rows are highlighted.

@@ -62,6 +62,24 @@
     private String threename;
     View view1;
     View view2;
+    /**
+     * Ids of an earlier choice that still wait for their column; blank when there is nothing to
+     * choose again.
+     */
+    private String presetOneId;
+    private String presetTwoId;
+    private String presetThreeId;
+
+    /**
+     * Hands over an earlier choice, to be called before setData. Each column chooses its id again
+     * when it is filled, and onClickOne and onClickTwo are called as after a click. Levels that
+     * were not chosen may be null or "".
+     */
+    public void setChosenIds(String chosenOneId, String chosenTwoId, String chosenThreeId) {
+        presetOneId = chosenOneId;
+        presetTwoId = chosenTwoId;
+        presetThreeId = chosenThreeId;
+    }
 
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -131,19 +149,12 @@
             }
         });
         // One list is reused for every level-one click and cleared each time, so the second
-        // adapter always holds this same list while in "1" mode.
+        // adapter holds this same list after a click on a row with children in "1" mode.
         List<GoodsClassBean> addBeans = new ArrayList<>();
         chooseClassAdapter.setOnItemClickListener((adapter, view, position) -> {
-            chooseClassAdapter.setPos(position);
-            oneId = chooseClassAdapter.getData().get(position).getId();
-            name = chooseClassAdapter.getData().get(position).getName();
-            twoname = "";
-            threename = "";
-            twoId = "";
-            threeId = "";
-            if (noOnclickListener != null) {
-                noOnclickListener.onClickOne(oneId);
-            }
+            // A click replaces whatever is left of an earlier choice.
+            setChosenIds("", "", "");
+            chooseOne(position);
             if ("1".equals(SPUtils.getInstance().getString("openids"))) {
                 if (chooseClassAdapter.getData().get(position).getList() != null && chooseClassAdapter.getData().get(position).getList().size() > 0) {
                     addBeans.clear();
@@ -174,6 +185,7 @@
         });
         // A level-two click resets level three and hides its column until setData3 fills it again.
         chooseClassAdapter2.setOnItemClickListener((adapter, view, position) -> {
+            setChosenIds("", "", "");
             chooseClassAdapter2.setPos(position);
             chooseClassAdapter3.setPos(-1);
             threename = "";
@@ -196,12 +208,57 @@
     }
 
     /**
-     * When no level-one name is set yet, the first row is only highlighted; the ids are still set
-     * only by the click listeners.
+     * Stores a level-one row as chosen, resets the deeper levels and tells the caller.
+     */
+    private void chooseOne(int position) {
+        chooseClassAdapter.setPos(position);
+        oneId = chooseClassAdapter.getData().get(position).getId();
+        name = chooseClassAdapter.getData().get(position).getName();
+        twoname = "";
+        threename = "";
+        twoId = "";
+        threeId = "";
+        if (noOnclickListener != null) {
+            noOnclickListener.onClickOne(oneId);
+        }
+    }
+
+    private int findPosition(ChooseClassAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (EmptyUtils.isNotEmpty(id) && id.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row handed over through setChosenIds is chosen again. Without one, and when no level-one
+     * name is set yet, the first row is only highlighted and no id is set.
      */
     public void setData(List<GoodsClassBean> addBeans) {
 
         chooseClassAdapter.setNewData(addBeans);
+        int chosenPos = findPosition(chooseClassAdapter, presetOneId);
+        if (chosenPos >= 0) {
+            presetOneId = "";
+            // Emptied before the callback, so rows of another level-one row do not stay behind.
+            setData2(new ArrayList<>());
+            setData3(new ArrayList<>());
+            chooseOne(chosenPos);
+            List<GoodsClassBean> children = chooseClassAdapter.getData().get(chosenPos).getList();
+            if ("1".equals(SPUtils.getInstance().getString("openids")) && children != null && children.size() > 0) {
+                List<GoodsClassBean> rows = new ArrayList<>();
+                rows.add(new GoodsClassBean("-1", "全部"));
+                rows.addAll(children);
+                setData2(rows);
+            }
+            return;
+        }
+        if (chooseClassAdapter.getData().size() > 0) {
+            // Without its level-one row, the deeper part of an earlier choice is void.
+            setChosenIds("", "", "");
+        }
         if (EmptyUtils.isEmpty(name)) {
             chooseClassAdapter.setPos(0);
         }
@@ -217,13 +274,24 @@
     }
 
     /**
-     * A non-empty list is shown with its first row highlighted; an empty list clears the second
-     * column and hides it.
+     * A non-empty list is shown with the row of an earlier choice chosen again, or else with its
+     * first row highlighted; an empty list clears the second column and hides it.
      */
     public void setData2(List<GoodsClassBean> addBeans) {
         if (addBeans.size() > 0) {
             chooseClassAdapter2.setNewData(addBeans);
-            chooseClassAdapter2.setPos(0);
+            int chosenPos = findPosition(chooseClassAdapter2, presetTwoId);
+            presetTwoId = "";
+            chooseClassAdapter2.setPos(Math.max(chosenPos, 0));
+            if (chosenPos >= 0) {
+                twoId = chooseClassAdapter2.getData().get(chosenPos).getId();
+                twoname = "-" + chooseClassAdapter2.getData().get(chosenPos).getName();
+                if (noOnclickListener != null) {
+                    noOnclickListener.onClickTwo(twoId);
+                }
+            } else {
+                presetThreeId = "";
+            }
             recycle_2.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
         } else {
@@ -235,12 +303,19 @@
     }
 
     /**
-     * An empty list only hides the third column and leaves its old rows in the adapter.
+     * The row of an earlier choice is chosen again, or else the first row is highlighted. An empty
+     * list only hides the third column and leaves its old rows in the adapter.
      */
     public void setData3(List<GoodsClassBean> addBeans) {
         if (addBeans.size() > 0) {
             chooseClassAdapter3.setNewData(addBeans);
-            chooseClassAdapter3.setPos(0);
+            int chosenPos = findPosition(chooseClassAdapter3, presetThreeId);
+            presetThreeId = "";
+            chooseClassAdapter3.setPos(Math.max(chosenPos, 0));
+            if (chosenPos >= 0) {
+                threeId = chooseClassAdapter3.getData().get(chosenPos).getId();
+                threename = "-" + chooseClassAdapter3.getData().get(chosenPos).getName();
+            }
             recycle_3.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
         } else {
@@ -287,7 +362,8 @@
 
     /**
      * onSureClick gets the chosen id and the joined names; onClickOne and onClickTwo get the id
-     * clicked at that level so the caller can load the next column.
+     * clicked, or chosen again from setChosenIds, at that level so the caller can load the next
+     * column.
      */
     public interface onNoOnclickListener {
         void onSureClick(String typeId, String name);
